Blind-box cards keep the width the adapter starts with for as long as it lives. When the space for the list changes, such as on a foldable or in split screen, a screen can only build a new adapter to get cards that fit. Let a screen read and set the width in pixels through a `cardWidth` property. Cards already showing should take the new size, with height and snapshot following. Widths that are not positive should be ignored.

The header comment sums up the limit: the card container is sized from a fixed width and the snapshot's aspect ratio. Binding copies `size` into `w`, divides by the ratio to get `h`, writes both into the container's layout params and asks Glide for an image at 80% of them. The container and image sizes therefore follow from one number and the snapshot's ratio, and nothing lets a screen replace that number and have the bound cards follow.

I want that number to be a public property, `cardWidth`, that reads and writes `size`. The setter stores the value and announces a change for the data items, starting after any header the base adapter holds. A property suits this better than a bare method, because a screen can also read the width in force. Keeping `size` as the storage means construction is untouched, which matters because the history adapter creates this one with no arguments and should get the same cards as today.

The simplest announcement would be `notifyDataSetChanged`, but that throws away all position information for what is only a resize. A range change without a payload is better, yet the default item animator then cross-fades between two holders for each card. With a payload it can keep the holder on screen and resize it. The base adapter sends payload binds to a separate `convert` overload that does nothing by default, so I have to override it. Mine runs the full bind only when it finds this adapter's own marker, so any other payload still has no effect. A partial bind would save nothing, since the height and the requested image size both depend on the width.

Resizing in place exposes a weakness in how the container is sized. The present lines change `width` and `height` on the existing params object, and that alone does not request a layout. A card that is reused where it stands could keep its old measurements until something else triggers a pass. Assigning the params back to the view makes the view request one, so I do that for every bind. The numbers written are the same as now for the same width.

Take a card width of 200 and a 300 by 600 snapshot. The ratio is 0.5, so the container is 200 by 400 and Glide is asked for 160 by 320. Under the present lines that remains the result however much room the list gains. With the new lines, setting `cardWidth` to 300 rebinds the card at 300 by 600 and requests 240 by 480. Setting it to 0, which a list not yet measured may well report, changes nothing, and neither does setting the width already in force.

One limit belongs in the property's comment: RecyclerView refuses change notifications while it is computing a layout, so a caller reacting to a layout callback should post the assignment. The snapshot may also give way to the placeholder briefly while the new size loads, which I accept. A test should pin down the 200 to 300 case, that zero, negative and equal values send no notification, and that a foreign payload leaves the card alone.

@@ -1,5 +1,5 @@
 /*
- * Binds one blind-box card per item: it sizes the card container from a fixed width and the
+ * Binds one blind-box card per item: it sizes the card container from an adjustable width and the
  * snapshot's aspect ratio, then has Glide load the snapshot into the cover view at 80% of that
  * size, center-cropped with rounded corners.
  */
@@ -25,6 +25,32 @@
 
     private val roundingRadius: Int = getDpInt(9f)
 
+    // Marks a rebind caused only by a new card width, so that a card on screen can be resized in
+    // place instead of being cross-faded with a second holder.
+    private val widthPayload = Any()
+
+    /**
+     * Width of every card in pixels. Setting it resizes the cards already bound and reloads their
+     * snapshots to match; a value that is not positive is ignored. Like any change notification,
+     * it must not be set while the RecyclerView is computing a layout.
+     */
+    var cardWidth: Int
+        get() = size
+        set(value) {
+            if (value <= 0 || value == size) return
+            size = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, widthPayload)
+        }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        // The height and the image size both follow from the width, so the whole card is bound.
+        if (widthPayload in payloads) convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         var wh = 1f
         item.beanResourceContents?.contentSnapshot?.let {
@@ -33,13 +59,16 @@
             wh = (it.resourceWidth ?: 0f).coerceAtMost(it.resourceHeight ?: 0f)
                 .let { f -> if (f <= 0f) 1f else (it.resourceWidth ?: 0f) / (it.resourceHeight ?: 0f) }
         }
-        val w: Int = size
+        val w: Int = cardWidth
         // Dividing the width by the ratio gives the height: w 200 with ratio 0.5 makes a card 400
         // tall, and a ratio of 1 makes it square.
         val h: Int = (w / wh).toInt()
         val tempContainer = holder.getView<ConstraintLayout>(R.id.clTemplateContent)
-        tempContainer.layoutParams.width = w
-        tempContainer.layoutParams.height = h
+        // Assigning the params requests a layout pass, which a card resized in place needs.
+        tempContainer.layoutParams = tempContainer.layoutParams.apply {
+            width = w
+            height = h
+        }
         Glide.with(context).load(item.beanResourceContents?.contentSnapshot?.otherResource)
             .override((w * 0.8f).toInt(), (h * 0.8f).toInt())
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
